The view-swapping slide can only move one way: the incoming view always enters from the right and the outgoing one leaves to the left. Screens that step back, such as returning from a detail view to a list, have no matching rightward slide, so "back" looks like "forward". Add a way to ask for the mirrored slide, with and without a custom duration and listener, by passing `SLIDE_LEFT` or `SLIDE_RIGHT`. Existing calls must keep sliding left exactly as they do now. A direction value that is neither should fail immediately rather than pick a direction silently.

transitionViews builds two TranslateAnimation objects from the outgoing view's width. The incoming one runs from `outgoingView.getWidth()` to 0 on the x axis, and the outgoing one runs from 0 to `-outgoingView.getWidth()`. Both use the same duration, and only the incoming animation reports to the caller's listener. The two-argument overload wraps this with 300 ms and a listener that sets the outgoing view to GONE when the slide ends. Nothing in either signature controls direction, so every transition slides left.

The program uses this slide for forward navigation: list to detail, account screens, the main content swap. Going back is the common opposite step. A caller who wants it now has nothing to call. They could swap the view arguments, but that only changes which view moves in. Both views still travel left, so backward navigation looks like forward navigation. The sign of the translation is fixed in the code, and that is the gap.

I want direction to be an explicit argument with two named values, `SLIDE_LEFT` and `SLIDE_RIGHT`, as public int constants. A boolean such as "reverse" would also work, but call sites like `transitionViews(a, b, true)` read badly. A named constant also leaves room for other directions later without changing the signature again.

There are four entry points. The two existing overloads keep their signatures and their behaviour, and each delegates with `SLIDE_LEFT`. A new three-argument overload takes outgoing view, incoming view and direction. It keeps the convenience behaviour of the two-argument one: 300 ms, and hiding the outgoing view once the incoming animation ends. A new five-argument overload takes duration, direction and listener, and does the actual work.

The hide-on-end listener moves from the two-argument overload into the three-argument one, which the two-argument overload now calls. That way the default listener exists in one place. The four-argument overload turns into a one-line delegate, and the body that reads the width and builds the animations moves into the five-argument overload.

Overload resolution should be safe. The new three-argument form is (View, View, int) and the existing four-argument form is (View, View, int, AnimationListener), so arity separates them. The five-argument form has two ints next to each other, duration then direction. That order matches the four-argument form with direction placed just before the listener. It can be mixed up, which is one reason for the validation below.

The core change is the sign. I compute one `distance`: the outgoing view's width for `SLIDE_LEFT`, and its negation for `SLIDE_RIGHT`. The incoming animation runs from `distance` to 0 and the outgoing one from 0 to `-distance`. For `SLIDE_LEFT` this gives exactly the old pair of values, so existing callers see no change. For `SLIDE_RIGHT` the mirror falls out without a second branch of animation code. Width is still read from the outgoing view, so the existing rule holds that the outgoing view must already be laid out. The Japanese comment above the construction line still applies.

Take a width of 480. Today, and with `SLIDE_LEFT` after the change, the incoming view moves from x+480 to 0 and the outgoing view from 0 to -480. With `SLIDE_RIGHT`, distance is -480. The incoming view moves from x-480 to 0 and the outgoing view from 0 to +480, so both travel right together. If the outgoing view is not laid out yet, the width is 0. Then distance is 0 in both directions and neither view appears to move. That matches the current behaviour and is the documented precondition, not something to handle here.

Validation: an int argument accepts anything. A likely mistake is `transitionViews(a, b, 300)` by someone who expects the three-argument form to take a duration. Without a check, 300 would not equal `SLIDE_RIGHT` and the slide would quietly go left, which hides the mistake. A small private `checkDirection` throws IllegalArgumentException for any value other than the two constants. The five-argument overload calls it before anything else, so the exception comes before any layer type is set or animation started. Every path reaches the five-argument form, so one check covers them all. The message includes the rejected value.

Everything else stays as it is. prepareAnimation still gives both views a hardware layer and releases it at the end. Only the incoming animation forwards to the listener. resolveDuration still maps -1 to 300 ms, so the product-list caller that passes -1 with its own listener gets the same 300 ms left slide through the four-argument delegate. The redundant `in.setAnimationListener(listener)` before prepareAnimation replaces the listener is a separate matter, and I leave it alone. The fadeIn methods and resetAnimation are untouched.

Comments need mending. The class header says every public method builds an Animation, which stops being true once two overloads only delegate. I reword it to say that each animation is built by one method, and to mention that the slide can go left by default or right on request. The comment above the translations describes only the leftward values, so it gains the mirrored 480 example. The default-slide comment moves to the new three-argument overload, and the two-argument overload says it slides left as before.

A test should pin down the translation endpoints for both directions. With a view mocked to a width of 480, `SLIDE_LEFT` must give incoming 480 to 0 and outgoing 0 to -480, and `SLIDE_RIGHT` must give -480 to 0 and 0 to 480. It should check that the two-argument and four-argument overloads still produce the leftward values, and that the default listener still sets the outgoing view to GONE after the end callback. It should also check that a direction such as 300 or -1 throws IllegalArgumentException before either view receives an animation.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations: fades loaded from animation resources, and a horizontal slide that swaps
- * two views. Every public method builds an Animation, sets its duration through resolveDuration,
- * and passes it to prepareAnimation before calling startAnimation. prepareAnimation gives the view
+ * two views, moving left by default or right when SLIDE_RIGHT is asked for. Each animation is
+ * built by one method, which sets its duration through resolveDuration and passes it to
+ * prepareAnimation before calling startAnimation. prepareAnimation gives the view
  * a hardware layer for the run on API 11 and above, drops the layer when the animation ends, and
  * forwards events to an optional caller listener. transitionViews needs the outgoing view to be
  * laid out already, because it reads that view's width. resetAnimation cancels whatever a view is
@@ -18,6 +19,12 @@
 import com.talbeza.android.publis_for_android_tongli.R;
 
 public final class AnimationUtils {
+	
+	/** transitionViews direction: the incoming view enters from the right and both views move left. */
+	public static final int SLIDE_LEFT = 0;
+	
+	/** transitionViews direction: the incoming view enters from the left and both views move right. */
+	public static final int SLIDE_RIGHT = 1;
 	
 	private AnimationUtils() {
 		
@@ -101,9 +108,14 @@
 	}
 	
 	public static void transitionViews(final View outgoingView, final View incomingView) {
-		// Default 300 ms slide. The outgoing view is hidden (GONE) once the incoming animation
-		// ends, so it stops taking part in layout.
-		transitionViews(outgoingView, incomingView, 300, new AnimationListener() {
+		// Default 300 ms slide to the left, as before.
+		transitionViews(outgoingView, incomingView, SLIDE_LEFT);
+	}
+	
+	public static void transitionViews(final View outgoingView, final View incomingView, int direction) {
+		// Default 300 ms slide in the given direction. The outgoing view is hidden (GONE) once
+		// the incoming animation ends, so it stops taking part in layout.
+		transitionViews(outgoingView, incomingView, 300, direction, new AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override
@@ -115,14 +127,21 @@
 	}
 	
 	public static void transitionViews(final View outgoingView, final View incomingView, int duration, AnimationListener listener) {
+		transitionViews(outgoingView, incomingView, duration, SLIDE_LEFT, listener);
+	}
+	
+	public static void transitionViews(final View outgoingView, final View incomingView, int duration, int direction, AnimationListener listener) {
+		checkDirection(direction);
 		duration = resolveDuration(duration);
 		// outgoingView.getWidth()を使用するので、レイアウトが先に
 		// 完了していることが前提。
-		TranslateAnimation in = new TranslateAnimation(outgoingView.getWidth(), 0, 0, 0);
-		// Both translations use the outgoing view's width. With a width of 480, the incoming view
-		// moves from x+480 to 0 while the outgoing one moves from 0 to -480, so the pair slides
-		// left together.
-		TranslateAnimation out = new TranslateAnimation(0, -outgoingView.getWidth(), 0, 0);
+		// Both translations use the outgoing view's width, negated for SLIDE_RIGHT. With a width
+		// of 480 and SLIDE_LEFT, the incoming view moves from x+480 to 0 while the outgoing one
+		// moves from 0 to -480, so the pair slides left together. SLIDE_RIGHT mirrors this: the
+		// incoming view comes from x-480 and the outgoing one leaves towards +480.
+		int distance = direction == SLIDE_RIGHT ? -outgoingView.getWidth() : outgoingView.getWidth();
+		TranslateAnimation in = new TranslateAnimation(distance, 0, 0, 0);
+		TranslateAnimation out = new TranslateAnimation(0, -distance, 0, 0);
 		in.setDuration(duration);
 		out.setDuration(duration);
 		in.setAnimationListener(listener);
@@ -136,6 +155,16 @@
 		outgoingView.startAnimation(out);
 	}
 	
+	/**
+	 * Rejects any direction other than SLIDE_LEFT or SLIDE_RIGHT, so a mistaken value such as a
+	 * duration passed in the wrong position fails at once instead of sliding the wrong way.
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != SLIDE_LEFT && direction != SLIDE_RIGHT) {
+			throw new IllegalArgumentException("direction must be SLIDE_LEFT or SLIDE_RIGHT: " + direction);
+		}
+	}
+	
 	public static void resetAnimation(View view) {
 		Animation outgoingAnim = view.getAnimation();
 		// Does nothing when no animation is attached. Otherwise it resets the animation and
